When one of the playback checks fails, the failure says almost nothing. A timed-out wait fails with a bare AssertionError, with no message and no hint of how long it waited. The brightest-column checks print only the expected and actual column. The difference checks print either nothing or a single number, with no position. A frame-rendering regression then means rerunning by hand and inspecting the saved PNGs. Each failure should say what was waited for or compared, where the pictures differ, and what the scanned row actually holds. No check should become weaker.

The test has two pixel helpers. brightest walks row y for x below 40 and returns the column of the largest blue byte. maxDiff returns the largest absolute blue difference between two bitmaps over a band of rows. Every assertion is built on one of these numbers, so a failure only reports the number. For assertEquals(22, brightest(quarter, 32)) that is "expected:<22> but was:<20>", and it does not say why. The column might not have moved at all. It might have moved and been smeared over several columns, with 20 still winning by a hair. The row might have gone black, so the loop fell back to 0. Each of these needs a different fix in renderFrame, and the message cannot tell them apart.

The difference checks are weaker still. assertTrue(maxDiff(still, quarter, 0, 48) > 100) carries no message at all. If the picture fails to move, JUnit throws an AssertionError with a null message. Even where assertEquals(0, maxDiff(still, quarter, 48, 64)) prints the value, it gives no position. A leak into the masked band at row 48, at its top edge, is a different bug from one at row 63. One points to an off-by-one in the mask test, the other to a wrong mask altogether.

The await helper has the same gap. After 2000 rounds it calls assertTrue(done.getAsBoolean()) with no message. The third test waits three times: for projectLoaded, for the first frame to replace the still bitmap, and for the second frame. Only the caller's line in the stack trace tells which wait timed out. Nothing says how many looper rounds ran or how much real time passed. That matters, because the loop can finish early if done turns true. A wait that hangs the full 20 s is a different failure from one that gives up sooner.

So I want every failure to carry enough to diagnose it from the log alone. I do not want to change what is compared. The plan is two small describing helpers, messages on every assertion, and a labelled await.

The first helper is a row dump. It returns the blue byte of row y for x from 0 to 39, the same range brightest scans. It stays in that range on purpose: the anchor at 50 is excluded from brightest, and dumping it would only mislead. Take a frame where the column has not moved. The dump shows 255 at index 20 and 0 everywhere else, so the failure clearly reads as "no motion". If the column were smeared, the dump would show the spread of values next to the chosen index.

The second helper describes a difference. It repeats maxDiff's double loop but also keeps the coordinates of the first pixel that reaches the maximum. It reports that maximum, the pixel's position, the two blue values there and the row band. It uses a strict greater-than starting from -1, so it settles on the same maximum value maxDiff computes, at the first pixel in row-major order. For an empty band it returns a plain sentence instead of reading a pixel at (-1,-1). No caller passes an empty band today, but a helper that only runs while building a failure message must not throw and hide the real failure.

I considered changing maxDiff itself to return a position. maxDiff's int result is what every threshold compares against (0, > 100, < 24), and bending its return type would touch all of those comparisons. A separate describing function leaves the checks character for character as they are. The cost is that the message is built eagerly, before JUnit knows whether it will fail. On a 64x64 bitmap that is another 8192 getPixel calls per assertion, which is negligible.

The await helper gets a label as its first argument and counts its rounds in a variable that outlives the loop. It also takes a start time with System.currentTimeMillis. The final assertTrue then reads "gave up waiting for <label> after <n> looper rounds, <ms> ms". The bound of 2000 rounds, the 10 ms sleep and the idleMainLooper call stay the same, so the wait behaves as before. await is private and all its callers are in this test, so changing its signature affects nobody else. The three calls get labels for the project load, the first playback frame and the second playback frame.

In the loop-join test, the frames are currently rendered inline inside each assertion. To print a description, I need the same bitmap for the comparison and the message, so the still picture and the three frames become locals. picture() is deterministic, so one still picture gives the same comparisons as three fresh ones. I also compute the last phase once and report it with perLoop. If the < 24 check fails, the message then shows which phase was rendered and how many frames the loop has. That depends on FRAME_MS, which lives elsewhere. I also save the last frame to /tmp, as the other tests already save their frames. That needs throws Exception on this test method, because save declares it.

In the first test, each assertion gets a message. The brightest checks get the row dump. The anchor check says which pixel it compares. The mask check and the motion check get the difference description over their own bands. The expected values 20 and 22, the pixel at (50,32) and the thresholds 0 and > 100 are unchanged.

In the editor test I keep the flow and the comments but add two checks that only sharpen it. Right after the click, the test reads editor.renderSession and its backgroundThread. If playback never started, the session read throws a NullPointerException. If no thread was set, the later thread.join does the same. That points away from the real cause. assertNotNull with a message on both turns that into a clear "play click did not start playback" failure. The thread check asserts the non-null thread the stop check already assumes, not a new rule. The stop check adds thread.getState() to its message, so a thread that outlives the 2000 ms join shows whether it is blocked, waiting or runnable. The null check on backgroundThread and the assertSame on resultBitmap get messages naming what was expected after the stop.

For a concrete case in the first test, suppose renderFrame ignores the phase and copies the picture. Today the run stops at the quarter check with "expected:<22> but was:<20>". With messages, the same check reads "brightest column at phase 0.25, row 32 blue x0..39 [0 0 ... 255 ...]", with the 255 in position 20, and then the same expected and actual. If the column did move but the mask band was overwritten, the band check today says "expected:<0> but was:<255>". It will then also name the first pixel where the difference reaches 255, with its two blue values, inside rows 48 to 63.

The saved PNGs stay where they are. Nothing here changes what a passing run does beyond building a few strings and writing one more PNG. Every expected value, threshold and bound is unchanged, and the two new non-null assertions hold whenever the existing steps after them could succeed.

@@ -88,30 +88,69 @@
         return d;
     }
 
+    /** Blue channel of row y for x below 40, the range brightest scans, for failure messages. */
+    private static String row(Bitmap b, int y) {
+        StringBuilder s = new StringBuilder("row ").append(y).append(" blue x0..39 [");
+        for (int x = 0; x < 40; x++) {
+            if (x > 0) s.append(' ');
+            s.append(b.getPixel(x, y) & 255);
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Describes the first pixel where maxDiff finds its largest difference between rows y0 and
+     * y1, so a failing comparison says where the two bitmaps part and by how much.
+     */
+    private static String diffAt(Bitmap a, Bitmap b, int y0, int y1) {
+        int d = -1, bx = -1, by = -1;
+        for (int y = y0; y < y1; y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int e = Math.abs((a.getPixel(x, y) & 255) - (b.getPixel(x, y) & 255));
+                if (e > d) {
+                    d = e;
+                    bx = x;
+                    by = y;
+                }
+            }
+        }
+        if (by < 0) return "no rows between " + y0 + " and " + y1;
+        return "largest blue difference " + d + " at (" + bx + "," + by + "), " + (a.getPixel(bx, by) & 255)
+                + " against " + (b.getPixel(bx, by) & 255) + ", in rows " + y0 + " to " + (y1 - 1);
+    }
+
     @Test
     public void framesMoveAlongTheArrowAndHoldAnchorsAndMask() throws Exception {
         Bitmap still = picture(), quarter = frame(0.25f);
         save(quarter, "/tmp/playback_quarter.png");
-        assertEquals(20, brightest(still, 32));
+        assertEquals("brightest column of the still picture, " + row(still, 32), 20, brightest(still, 32));
         // The arrow is 8 pixels long, so at phase 0.25 the column that starts at 20 is expected 2
         // pixels along, at 22.
-        assertEquals(22, brightest(quarter, 32));
-        assertEquals(still.getPixel(50, 32), quarter.getPixel(50, 32));
-        assertEquals(0, maxDiff(still, quarter, 48, 64));
+        assertEquals("brightest column at phase 0.25, " + row(quarter, 32), 22, brightest(quarter, 32));
+        assertEquals("anchor pixel (50,32) at phase 0.25", still.getPixel(50, 32), quarter.getPixel(50, 32));
+        assertEquals("masked band changed at phase 0.25, " + diffAt(still, quarter, 48, 64), 0,
+                maxDiff(still, quarter, 48, 64));
         // Outside the mask the moved white column meets black, so the difference far exceeds 100.
-        assertTrue(maxDiff(still, quarter, 0, 48) > 100);
+        assertTrue("picture barely moved at phase 0.25, " + diffAt(still, quarter, 0, 48),
+                maxDiff(still, quarter, 0, 48) > 100);
     }
 
     @Test
-    public void theLoopJoinsWithoutAJump() {
+    public void theLoopJoinsWithoutAJump() throws Exception {
         // Integer division gives the number of frames in a 5000 ms loop. 1 - 1f / perLoop is then
         // the phase of the last frame before the loop wraps to 0.
         int perLoop = 5000 / RenderSession.FRAME_MS;
-        assertEquals(0, maxDiff(picture(), frame(0), 0, 64));
-        assertTrue(maxDiff(picture(), frame(0.5f), 0, 64) > 100);
+        float lastPhase = 1 - 1f / perLoop;
+        Bitmap still = picture(), start = frame(0), half = frame(0.5f), last = frame(lastPhase);
+        save(last, "/tmp/playback_last.png");
+        assertEquals("phase 0 differs from the still picture, " + diffAt(still, start, 0, 64), 0,
+                maxDiff(still, start, 0, 64));
+        assertTrue("picture barely moved at phase 0.5, " + diffAt(still, half, 0, 64),
+                maxDiff(still, half, 0, 64) > 100);
         // The last frame must stay close to the still picture, so restarting at phase 0 shows no
         // visible jump.
-        assertTrue(maxDiff(picture(), frame(1 - 1f / perLoop), 0, 64) < 24);
+        assertTrue("last frame at phase " + lastPhase + " of " + perLoop + " per loop jumps, "
+                + diffAt(still, last, 0, 64), maxDiff(still, last, 0, 64) < 24);
     }
 
     private static void save(Bitmap b, String path) throws Exception {
@@ -129,12 +168,15 @@
     }
 
     /** Runs the main looper until done holds, for up to 20 s of real time (AsyncTask, playback thread). */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        long start = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + i + " looper rounds, "
+                + (System.currentTimeMillis() - start) + " ms", done.getAsBoolean());
     }
 
     @Test
@@ -150,32 +192,35 @@
         project.save(true);
         Intent intent = new Intent().putExtra("project_id", project.id);
         EditorActivity editor = Robolectric.buildActivity(LivePhotoCreationActivity.class, intent).setup().get();
-        await(() -> editor.projectLoaded);
+        await("project " + project.id + " to load", () -> editor.projectLoaded);
         Bitmap still = shown(editor);
         editor.findViewById(R.id.iv_play).performClick();
         // The session and its thread are read right after the click, because stopping is expected
         // to set backgroundThread to null.
         RenderSession session = editor.renderSession;
+        assertNotNull("play click did not create a render session", session);
         Thread thread = session.backgroundThread;
-        await(() -> shown(editor) != still);
+        assertNotNull("play click did not start a playback thread", thread);
+        await("the first playback frame to replace the still bitmap", () -> shown(editor) != still);
         Bitmap first = shown(editor);
         // Advances the main looper's clock by one frame interval so that the next frame falls due.
         ShadowLooper.idleMainLooper(RenderSession.FRAME_MS, TimeUnit.MILLISECONDS);
-        await(() -> shown(editor) != first);
+        await("the second playback frame, " + RenderSession.FRAME_MS + " ms later", () -> shown(editor) != first);
         Bitmap second = shown(editor);
         save(first, "/tmp/playback_frame0.png");
         save(second, "/tmp/playback_frame1.png");
-        assertEquals(20, brightest(first, 32));
-        assertEquals(22, brightest(second, 32));
-        assertEquals(0, maxDiff(first, second, 48, 64));
+        assertEquals("brightest column of the first shown frame, " + row(first, 32), 20, brightest(first, 32));
+        assertEquals("brightest column of the second shown frame, " + row(second, 32), 22, brightest(second, 32));
+        assertEquals("masked band changed between shown frames, " + diffAt(first, second, 48, 64), 0,
+                maxDiff(first, second, 48, 64));
 
         // A second click on the same button is expected to stop the thread and show the result
         // bitmap again.
         editor.findViewById(R.id.iv_play).performClick();
         thread.join(2000);
-        assertFalse(thread.isAlive());
-        assertNull(session.backgroundThread);
+        assertFalse("playback thread still " + thread.getState() + " 2000 ms after the stop click", thread.isAlive());
+        assertNull("backgroundThread is still set after the stop click", session.backgroundThread);
         ShadowLooper.idleMainLooper();
-        assertSame(editor.resultBitmap, shown(editor));
+        assertSame("view does not show resultBitmap after the stop click", editor.resultBitmap, shown(editor));
     }
 }
